The person reporting someone has to agree to the terms before going on, but the screen gives them no way to keep what they agreed to. Once they move on to the sender screen the terms screen is finished, and going back skips past it, so the text is out of reach. Please let people copy the terms while the screen is open: all of them in one step under the report title, or just one passage by long-pressing it. The copied text should be plain and readable when pasted. Accepting and continuing must work as before.

The terms screen is a one-way step. As the header comment says, Next finishes this screen, so going back from the sender screen goes past it. That makes sense for the flow, but it means that a person accepts a text and then cannot look at it again without starting the report over. Nothing in this class offers a way to take the text along.

The code already comes close to supporting this. `onCreate` looks up the three sentence views as `firstSentenceText`, `secondSentenceText` and `thirdSentenceText`, but it holds them only as local values. The options menu is also a natural place for a whole-screen action, yet `onCreateOptionsMenu` is just `= false`, which tells the platform to show no menu at all. So the text is within reach of the activity, and the user has no control that uses it.

I considered keeping the terms screen on the back stack instead, so that back from the sender screen would return to it. That would change the navigation for everyone, and it would still lose the text once the report is finished. A copy on the clipboard survives both steps and leaves the flow alone. `RoomActivity` and `VipDialogFragment` both open this screen with a plain `Intent` for the class. I require no new extra, so both keep working as they are.

Making the three views selectable is the other obvious route, and it would be shorter. It has two drawbacks here. A selection stays inside one `TextView`, so copying the full terms would take three separate rounds. Calling `setTextIsSelectable(true)` also replaces the movement method of the view, which would break links if the layout or its strings contain any. An explicit copy action avoids both problems.

I therefore turn the three lookups into one list, `termsTexts`, in reading order. It has to be a property rather than a local value, because the menu callback reads it after `onCreate` has returned. `lateinit` is safe for this: the menu click listener touches the list only when the user taps the item, and by then `onCreate` has filled it. The view ids stay the same, and the checkbox and button lookups still follow afterwards.

For the full text, `onCreateOptionsMenu` adds one item and returns true. Its label is `android.R.string.copy`, which the platform already translates, so this needs no new string resource. I attach the listener to the item itself instead of overriding `onOptionsItemSelected`, because the base activity probably handles up navigation there and I do not want to get between the two. `handleActionBar` ends with `invalidateOptionsMenu()`, so the menu is built again whenever that method runs. The platform clears the old menu before it asks for a new one, so the item does not pile up.

For a single passage, each view in the list gets a long-click listener that passes its own text to the same `copyToClipboard` helper. The helper returns a `Boolean`, and the listener returns that value directly. A successful copy consumes the long press, which also triggers the usual haptic feedback, while an empty passage returns false and leaves the press unhandled. Ordinary taps are not affected, because I set no click listener on these views.

An example shows the difference. Suppose the title is "T", the first view holds "A", the second holds "B " with a trailing space, and the third is empty. Today the menu is suppressed and the sentence views get no listener here, so neither route puts anything on the clipboard. With the new code, the menu item yields "T", a blank line, "A", a blank line and "B". The third passage is dropped, so no stray blank lines trail at the end. A long press on the second view yields just "B", without the title, because someone who copies one passage most likely wants to quote it.

`buildFullTerms` skips views that are not visible, because the copy should match what the person could read on the screen. If no passage has any text, it returns an empty string instead of a lone title. `copyToClipboard` then returns false for that blank text, so whatever the user already had on the clipboard is kept. Both paths convert to a plain `String` before building the clip. Any styling in the views is therefore left behind, and the paste looks the same in a mail, a note or the report itself.

There are two limits to accept. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not, and the menu route gives no message there. A toast would need a new translated string, so I leave it out for now. I also have to check on a device that the action bar set up by `setVipActionBar` and `setCommonActionBar` leaves the overflow menu reachable; it probably does, but the styling lives in those extensions. If it does not, the long press still works for each passage. The same check should confirm that the layout does not already mark the texts as selectable, since the long-click listener would take precedence over starting a selection.

A test should launch the activity, invoke the menu item and compare the clipboard with the title and the visible passages joined by blank lines. A second case should hide one view and confirm that its text is missing from the result. A third should long-press one passage and expect only that passage, trimmed. A fourth should blank all three views, put a known value on the clipboard first, and check that the value is still there after the menu item is invoked. It is also worth asserting that copying leaves the checkbox and the enabled state of the next button as they were, because copying the terms must never count as accepting them.

@@ -4,11 +4,15 @@
  * DenounceSenderActivity with this activity's extras copied over and plays a forward slide. It
  * then finishes this screen, so back from the sender screen goes past the terms screen. Back
  * presses here play the reverse slide, and onResumeUOL restyles the action bar based on whether a
- * token is held.
+ * token is held. The terms can be copied while the screen is open: the menu item copies all of
+ * them under the title, and a long press on a passage copies only that passage.
  */
 package br.com.obnelia.batepapo.old.view.room.denounce
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +31,9 @@
 import br.com.obnelia.old.batepapo.utils.UtilsActionBar
 
 class DenounceTermsOfUseActivity : ActionBarBaseActivity() {
+
+    // The passages of the terms in reading order, set in onCreate.
+    private lateinit var termsTexts: List<TextView>
 
     override fun getImageResId(): Int = 0
 
@@ -49,9 +56,20 @@
         enableUpNavigation(true)
 
         val scrollView: ScrollView = findViewById(R.id.activity_terms_of_use_denounce)
-        val firstSentenceText: TextView = findViewById(R.id.denounce_terms_of_use_first_sentence_text)
-        val secondSentenceText: TextView = findViewById(R.id.denounce_terms_of_use_second_sentence_text)
-        val thirdSentenceText: TextView = findViewById(R.id.denounce_terms_of_use_third_sentence_text)
+
+        termsTexts = listOf(
+            findViewById<TextView>(R.id.denounce_terms_of_use_first_sentence_text),
+            findViewById<TextView>(R.id.denounce_terms_of_use_second_sentence_text),
+            findViewById<TextView>(R.id.denounce_terms_of_use_third_sentence_text)
+        )
+
+        // A long press copies only the pressed passage. An empty passage leaves it unhandled.
+        termsTexts.forEach { passage ->
+            passage.setOnLongClickListener {
+                copyToClipboard(passage.text)
+            }
+        }
+
         val acceptCheckBox: CheckBox = findViewById(R.id.denounce_terms_of_use_accept_checkBox)
         val nextButton: Button = findViewById(R.id.denounce_terms_of_use_next_button)
 
@@ -90,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the title and the visible passages as one plain text, separated by blank lines, or
+     * an empty string when no passage has any text.
+     */
+    private fun buildFullTerms(): String {
+        val passages = termsTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        if (passages.isEmpty()) {
+            return ""
+        }
+
+        return (listOf(getString(R.string.denounce_title)) + passages).joinToString("\n\n")
+    }
+
+    /**
+     * Puts the text on the clipboard without styling. Returns false, and keeps the current
+     * clipboard content, when the text is blank.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val label = getString(R.string.denounce_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()))
+
+        return true
+    }
+
     private fun handleActionBar() {
         if (AppSingleton.getInstance().hasToken()) {
             setVipActionBar(R.string.denounce_title, false)
@@ -101,7 +152,14 @@
         invalidateOptionsMenu()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = false
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is the platform's own "copy" string, which is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(buildFullTerms())
+        }
+
+        return true
+    }
 
     override fun onResumeUOL(resetTimePassed: Boolean) {
         super.onResumeUOL(resetTimePassed)
